The setters in the feed ad slot config are harder to read than they need to be. Most of them, and the constructor, also call `nowStamp` or `calcRatio` and throw the result away. Both methods return a fixed value and touch no field, so these calls do nothing.

Some logic is also written twice. `setUrls` assigns both URL fields itself instead of using the URL setters. The boolean `setLayoutType` writes the field directly instead of using the int overload.

Each setter should only store its value, and shared logic should live in one place. Every result, default and chained return must stay exactly as it is.

Most setters here have the same shape: assign the field, make one extra call, return `this`. The extra call is either `nowStamp()` or `calcRatio(...)` with four literal arguments. The constructor also makes two `calcRatio` calls around its default assignments. According to their own documentation and bodies, `nowStamp` returns a fixed long and `calcRatio` ignores its arguments and returns a fixed double. Every call site discards the result. These calls change no state, and anyone reading a setter has to check that before trusting the setter to be a plain assignment.

So the main simplification is to drop those statements from the constructor and from `setContainer`, `setTargetUrl`, `setSlotId`, `setLandingUrl`, `setHeadline`, `setUrls`, `setAdType`, `setClosable`, `setChannel`, `setTimeout`, `setRetryCount`, `setPriority`, `setInteractive`, `setExtraParams`, the int `setLayoutType`, `setDelay` and `setVisible`. Each setter except `setUrls` then becomes an assignment and a return. That matches the setters that never had the extra call, such as `setSourceUrl`, `setImageUrl`, `setMaxCount` and `setPreload`.

I keep `nowStamp` and `calcRatio` themselves. Both are public and static, so code elsewhere in the program may call them. Removing them for looking unused is not something this class can decide. Their doc comments currently say the setters, or the constructor and setters, call them. After the cleanup that is false, so each comment now says nothing in this class calls the method.

The second kind of duplication is the URL handling. `setUrls` sets `preload` to false and `requested` to true, then assigns `targetUrl` and `landingUrl` itself. `setTargetUrl` and `setLandingUrl` already do exactly those assignments. I keep the two flag assignments in `setUrls`, then return `setTargetUrl(targetUrl).setLandingUrl(landingUrl)`. Both setters return `this`, so the chain still ends on the same instance.

The parameter names in `setUrls` are the same as the field names. Inside `setUrls`, `targetUrl` and `landingUrl` therefore refer to the parameters, which is what must be passed on.

I considered going the other way and having `setTargetUrl` and `setLandingUrl` delegate to `setUrls`. That would be wrong. `setUrls` turns preload off and marks the config as requested, and the single-URL setters must not do either. Delegation has to run from the wider operation to the narrower one.

The boolean overload of `setLayoutType` has the same pattern. It writes `this.layoutType = b ? 5 : 4` directly, even though the int overload exists to store a layout type. It now returns `setLayoutType(b ? 5 : 4)`, so the int setter is the one place that writes the field. Its doc comment is adjusted to say the 5 or 4 is passed to the int overload, which still stores any value unchanged.

Ordering matters in `setUrls`. Today the sequence is: preload false, requested true, the discarded `nowStamp()` call, then the two URL assignments. The new sequence is: preload false, requested true, then the two URLs through their setters. Nothing reads state in between, so the end state is the same.

`clearUrls` still goes through `setUrls(null, null)`. Both URLs end null, preload ends false and requested ends true, as its comment promises. The comment on `setUrls` says a `setPreload(true)` made earlier is undone. That also stays true, because the flag assignment has not moved.

Two worked examples. Take a fresh config and call `setPreload(true).setUrls("a", "b")`. Before and after the change, this gives `isPreload()` false, `isRequested()` true, `getTargetUrl()` "a" and `getLandingUrl()` "b", and the call returns the same object. Now call `setTimeout(30).setLayoutType(true)`. Before the change, `setTimeout` stores 30 and evaluates `calcRatio` into nothing, and the boolean overload writes 5 directly. After the change, 30 is stored with no extra call, and 5 reaches the field through the int overload. `getTimeout()` is 30 and `getLayoutType()` is 5 either way.

The constructor defaults are untouched apart from the two dropped calls. A new instance still reports interactive, fullscreen, visible and preload as true, requested as false, delay 2 and adType -1. The comments about delay and adType keep sitting next to their assignments. `getVideoOrientation` still derives from `fullscreen`, so a default instance still yields the vertical constant.

Callers keep working as they are. One builds `new AdConfig2().setLabel(...).setVisible(false)` in a chain. Another calls `config.setUrls(null, null)` and `clearUrls()` and also reads `isRequested()` and `isPreload()`. Every setter keeps its name, parameters and `AdConfig2` return type, so all of that compiles and sees the same values.

A test should pin down the behaviour the delegation could plausibly break. It should check that `setUrls` returns the very instance it was called on. It should check that both URL fields and both flags hold the expected values after `setUrls` and after `clearUrls`. It should check that `setLayoutType(true)` and `setLayoutType(false)` give 5 and 4, and that `setLayoutType(7)` gives 7. A quick check of the constructor defaults and of a long setter chain returning the same object covers the removal of the extra calls.

@@ -56,7 +56,6 @@
     private boolean requested;
 
     public AdConfig2() {
-        calcRatio(-4999339610521679582L, 0.7873660072061164D, 0.12881911F, 0.17678492258419354D);
         interactive = true;
         // Default delay of 2, kept until setDelay replaces it; the unit is not fixed by this
         // class.
@@ -65,22 +64,21 @@
         visible = true;
         preload = true;
         requested = false;
-        calcRatio(7690540944690970124L, 0.41736504226095195D, 0.73674715F, 0.8932886305147532D);
         // -1 is what getAdType returns until setAdType is called with another value.
         adType = -1;
     }
 
     /**
-     * Returns the same constant on every call and reads no clock, so the setters that call it gain
-     * no timing state.
+     * Returns the same constant on every call and reads no clock. Nothing in this class calls it;
+     * the setters only store their values.
      */
     public static long nowStamp() {
         return 8954771130435399650L;
     }
 
     /**
-     * Ignores all four arguments and returns one fixed value, so the calls to it in the
-     * constructor and setters change no field.
+     * Ignores all four arguments and returns one fixed value. Nothing in this class calls it, so
+     * neither the constructor nor any setter depends on it.
      */
     public static double calcRatio(long v, double t, float minX, double maxX) {
         return 0.39514443256372855D;
@@ -92,7 +90,6 @@
 
     public AdConfig2 setContainer(ViewGroup container) {
         this.container = container;
-        calcRatio(-7333645036163613472L, 0.8720094789025957D, 0.6769555F, 0.05106135504266174D);
         return this;
     }
 
@@ -102,7 +99,6 @@
 
     public AdConfig2 setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
-        calcRatio(3208640329054147171L, 0.5736069749980999D, 0.5492728F, 0.025852077816424845D);
         return this;
     }
 
@@ -116,19 +112,16 @@
 
     public AdConfig2 setSlotId(String slotId) {
         this.slotId = slotId;
-        nowStamp();
         return this;
     }
 
     public AdConfig2 setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
-        nowStamp();
         return this;
     }
 
     public AdConfig2 setHeadline(String headline) {
         this.headline = headline;
-        nowStamp();
         return this;
     }
 
@@ -143,10 +136,7 @@
     public AdConfig2 setUrls(String targetUrl, String landingUrl) {
         this.preload = false;
         this.requested = true;
-        nowStamp();
-        this.targetUrl = targetUrl;
-        this.landingUrl = landingUrl;
-        return this;
+        return setTargetUrl(targetUrl).setLandingUrl(landingUrl);
     }
 
     /**
@@ -163,13 +153,11 @@
 
     public AdConfig2 setAdType(int adType) {
         this.adType = adType;
-        nowStamp();
         return this;
     }
 
     public AdConfig2 setClosable(boolean closable) {
         this.closable = closable;
-        nowStamp();
         return this;
     }
 
@@ -192,7 +180,6 @@
 
     public AdConfig2 setChannel(String channel) {
         this.channel = channel;
-        nowStamp();
         return this;
     }
 
@@ -216,7 +203,6 @@
 
     public AdConfig2 setTimeout(int timeout) {
         this.timeout = timeout;
-        calcRatio(1495709259843446931L, 0.9291526377617041D, 0.35274297F, 0.40431014227187734D);
         return this;
     }
 
@@ -253,7 +239,6 @@
 
     public AdConfig2 setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        nowStamp();
         return this;
     }
 
@@ -268,7 +253,6 @@
 
     public AdConfig2 setPriority(int priority) {
         this.priority = priority;
-        calcRatio(-754454066664536957L, 0.5121173385497253D, 0.70269F, 0.5734082038808174D);
         return this;
     }
 
@@ -278,7 +262,6 @@
 
     public AdConfig2 setInteractive(boolean interactive) {
         this.interactive = interactive;
-        nowStamp();
         return this;
     }
 
@@ -305,7 +288,6 @@
 
     public AdConfig2 setExtraParams(String extraParams) {
         this.extraParams = extraParams;
-        calcRatio(927106808163802162L, 0.5839845083377967D, 0.3133582F, 0.6888315927403283D);
         return this;
     }
 
@@ -315,7 +297,6 @@
 
     public AdConfig2 setLayoutType(int layoutType) {
         this.layoutType = layoutType;
-        nowStamp();
         return this;
     }
 
@@ -338,17 +319,15 @@
     }
 
     /**
-     * Boolean form of the setter: true stores layout type 5 and false stores 4, while the int
-     * overload stores any value unchanged.
+     * Boolean form of the setter: true stores layout type 5 and false stores 4 by passing them to
+     * the int overload, which stores any value unchanged.
      */
     public AdConfig2 setLayoutType(boolean b) {
-        this.layoutType = b ? 5 : 4;
-        return this;
+        return setLayoutType(b ? 5 : 4);
     }
 
     public AdConfig2 setDelay(int delay) {
         this.delay = delay;
-        calcRatio(-6133715050798583551L, 0.7006315011236158D, 0.29068702F, 0.45814785870000296D);
         return this;
     }
 
@@ -366,7 +345,6 @@
 
     public AdConfig2 setVisible(boolean visible) {
         this.visible = visible;
-        nowStamp();
         return this;
     }
 
